Changing the frame in the collage editor loses photos and confuses the save check. When the new frame has fewer slots than there are photos, the extra photos are dropped for good, even if the user goes back to a frame with more slots. The placed-photo counter is never updated on a frame change, so the editor can allow saving while slots are still empty. Frame changes should keep every photo. Those that do not fit should return when a larger frame is picked, and the user should be told about them. The save check should follow what is actually in the current frame.

Today onPreview rebuilds the hotspots for the new frame, swaps the frame bitmap and rebuilds the textured background. It then takes a copy of the item list and removes every StickerView whose mirrored flag is false, since those are the placed photos. Walking the copy, it re-adds those photos one by one into slots 0, 1, 2 and so on, as long as frameMove stays below frames.length. Any photo past that bound has already been removed and is simply forgotten. The comment above that bound even states it: four photos into a three-slot frame keep the first three.

The second half of the problem is stickerCount. It starts at 1, ApplyStickerTask raises it by one per placement, and the save button compares it with stickerView.hotspots.size(). onPreview never touches it. Take four photos in a four-slot frame, so stickerCount is 5. Switching to a two-slot frame re-adds two photos, drops two, and leaves stickerCount at 5. Switching on to another four-slot frame re-adds the same two photos into slots 1 and 2, and stickerCount is still 5. Since 5 > 4, saving is allowed with two empty slots, and the two dropped photos cannot be brought back. Now take two photos in a two-slot frame (stickerCount 3) and switch to a three-slot frame. Today stickerCount stays 3, 3 is not greater than 3, and save is refused. That is correct, but only because the counter happens to match.

The fix has two parts. First, photos that do not fit must be kept rather than discarded. I keep them in a new activity field, an ArrayList of StickerView, which acts as an ordered holding list. On each frame change the candidates are the photos currently on screen, in list order, followed by the parked ones. Slots are filled in that order, and whatever remains goes back into the holding list. Putting on-screen photos first means the user's visible arrangement keeps priority and parked photos only fill slots that would otherwise be empty. A toast tells the user how many photos were set aside, so the disappearance is not silent.

Second, stickerCount has to reflect what the new frame holds. Its meaning elsewhere is "one more than the number of placements", so after a frame change I set it to filled + 1. That is the value the same number of ApplyStickerTask placements would have produced. The save comparison in onClick needs no change.

With the new lines, the first example goes like this. Four photos move to the two-slot frame: two are placed, two are parked, stickerCount becomes 3, and the toast reports two photos. Moving on to a four-slot frame places the two visible photos and then the two parked ones, so filled is 4 and stickerCount is 5. Save is now allowed because every slot really is filled. In the second example, two photos moving to a three-slot frame give filled 2 and stickerCount 3, the same as today, so the common case does not move.

While reworking onPreview, the slot geometry becomes something I do not want to keep copying. The same steps appear three times: build a zero-size RectF at a position row, call computeFrameRect, then walk a polygon scaled by the scaleX and scaleY fields and offset by imageBounds. They appear in onPreview, in ApplyStickerTask and, for the rectangle part, in loadPictureInFrame. The re-placement loop in onPreview and the fresh placement in ApplyStickerTask must produce identical clip paths, or a photo would sit differently after a frame change than after first placement. So I pull this out into slotDestFrame, which returns the screen rectangle and refreshes the scale fields, and slotClipPath, which builds the path from those fields. placeInSlot combines them with the existing sequence: clear mirrored and drawBorder, add to stickers, renderTo, and mark the hotspot selected.

Keeping the ordering constraint matters. computeFrameRect writes scaleX and scaleY, and the polygon walk reads them, so slotClipPath is documented as following slotDestFrame, and placeInSlot calls them in that order. placeInSlot touches the view, the hotspot list and the shared scale fields, so it belongs on the UI thread. ApplyStickerTask already does this work inside its runOnUiThread runnable, and onPreview is a UI callback.

One alternative the code suggests is to keep onPreview's shape and just stop removing the overflow photos from the list. That would leave them drawn on top of the new frame with the old clip paths, which is worse. Another is to derive stickerCount at save time by counting selected hotspots. That changes a field other code reads and the save logic, while resetting the counter in the one place that invalidates it is smaller and keeps its meaning.

A subtle point concerns the number of slots. The hotspots for the new frame are built one per position row, while the old re-add loop bounded itself only by frames.length, the polygon count. If a frame ever had more polygons than position rows, framesPathPoints[frameMove] would fail. I bound the fill by the smaller of the two lengths, so every slot used has both a position, a polygon and a hotspot. The two providers in play are probably the same tables, but this keeps the fill safe either way.

ApplyStickerTask keeps its decode on the worker thread. I also take the slot number, selectedIndex - 1, when the task starts. Today the hotspot rectangle is built from selectedIndex at doInBackground time, while the polygon and hotspot index are read again inside the runnable, so a tap landing in between could mix two slots. Capturing it once makes the placement consistent. The stickerView.count = stickerCount++ line stays where it is. loadPictureInFrame only swaps its hand-built rectangle for slotDestFrame with the same 1-based-minus-one index. Its decode order, region test and runnable are untouched.

Edge cases. A frame with zero usable slots parks every photo and sets stickerCount to 1, which refuses saving unless the frame has no hotspots at all. If nothing is parked, no toast appears. Text and sticker overlays carry mirrored true, so they are never collected and stay in the list as before. Parked photos are not in the sticker list, so they cannot be tapped, replaced or flipped until they return. Their StickerView objects, tags included, are reused as-is when placed again.

A test should pin down the round trip. Fill a four-slot frame, switch to a two-slot frame and expect two filled hotspots and stickerCount 3. Switch back to a four-slot frame and expect all four hotspots selected and stickerCount 5. It should also check that after a switch to a frame with at least as many slots as photos, stickerCount matches today's value, so the existing count assertions still hold in that case.

Finally, the class comment and the stickerCount and frame-change comments need to say that frame changes now place photos in order, park the rest, and reset the counter. The old comment about keeping only the first three photos would otherwise be false.

@@ -6,7 +6,9 @@
  * scaleY fields that the caller reads right after. The tasks read frameId, selectedIndex,
  * pendingSticker, touchPoint and tempPath from the activity, so these must be set before a task
  * starts. Flipping chains FlipClickListener, FlipSaveTask and FlipPhotoTask through a temp PNG,
- * and saving renders the view, trims its transparent border and writes a PNG.
+ * and saving renders the view, trims its transparent border and writes a PNG. Changing the frame
+ * places the existing photos into the new slots in order and parks any that do not fit until a
+ * frame with more slots is chosen.
  */
 package com.bramerel.frame.info.screen;
 
@@ -101,7 +103,8 @@
 	 */
 	public int frameId;
 	/**
-	 * Starts at 1 and grows by one for each ApplyStickerTask placement. The save button compares
+	 * Starts at 1 and grows by one for each ApplyStickerTask placement. After a frame change
+	 * onPreview resets it to one more than the number of slots it filled. The save button compares
 	 * it with the hotspot count.
 	 */
 	public int stickerCount = 1;
@@ -148,6 +151,11 @@
 	 * Absolute path of the last PNG written by FlipSaveTask, handed on to FlipPhotoTask.
 	 */
 	public String tempPath;
+	/**
+	 * Photos that did not fit the current frame after a frame change, in their original order.
+	 * They are not in the sticker list; onPreview places them again once a frame has free slots.
+	 */
+	public ArrayList<StickerView> parkedPhotos = new ArrayList<StickerView>();
 
 	/**
 	 * Handles the flip choice for one sticker. It decodes the sticker's source file at display
@@ -689,6 +697,57 @@
 		return temporaryRect;
 	}
 
+	/**
+	 * Screen rectangle of slot (0-based) in the current frame, from its row in framesPathPoints.
+	 * It goes through computeFrameRect, so scaleX and scaleY are up to date for slotClipPath
+	 * afterwards.
+	 */
+	public final RectF slotDestFrame(float[][] framesPathPoints, int slot) {
+		float x = framesPathPoints[slot][0];
+		float y = framesPathPoints[slot][1];
+
+		// A zero-size rectangle at the slot's position.
+		RectF hotspotF = new RectF(x, y, x, y);
+		return computeFrameRect(screenSize, hotspotF);
+	}
+
+	/**
+	 * Screen path of one slot polygon. Vertices are scaled by the scaleX and scaleY fields and
+	 * offset by imageBounds the same way computeFrameRect maps hotspots, so slotDestFrame must run
+	 * first. The first vertex starts the path and the rest extend it.
+	 */
+	public final Path slotClipPath(float[][] polygon) {
+		Path path = new Path();
+		boolean first = true;
+		for (float[] framePoint : polygon) {
+			float px = framePoint[0] * scaleX + stickerView.imageBounds.left;
+			float py = framePoint[1] * scaleY + stickerView.imageBounds.top;
+			if (first) {
+				first = false;
+				path.moveTo(px, py);
+			} else {
+				path.lineTo(px, py);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Puts photo into slot (0-based) of the current frame: it is added to the collage, rendered
+	 * into the slot clipped to the slot's polygon, and the slot's hotspot is marked filled. It
+	 * touches the view and the scale fields, so it must run on the UI thread.
+	 */
+	public final void placeInSlot(StickerView photo, int slot, float[][] framesPathPoints, float[][][] frames) {
+		RectF destFrame = slotDestFrame(framesPathPoints, slot);
+		Path clipPath = slotClipPath(frames[slot]);
+
+		photo.mirrored = false;
+		photo.drawBorder = false;
+		stickerView.stickers.add(photo);
+		stickerView.renderTo(getBaseContext(), destFrame, clipPath);
+		stickerView.hotspots.get(slot).selected = true;
+	}
+
 	@Override
 	public final void onPreview(int frameId) {
 		if (this.frameId != frameId) {
@@ -734,12 +793,14 @@
 			int currentFrame = this.frameId;
 			float[][] framesPathPoints = frameProvider.getEffectPositions(currentFrame);
 			float[][][] frames = NatureEffectApp.getEffectPolygons(currentFrame);
-			// A copy taken before the removals below, so the re-adding loop still sees every old
+			// A slot needs both a position row and a polygon, and the hotspots above were built one
+			// per position row.
+			int slotCount = Math.min(framesPathPoints.length, frames.length);
+			// A copy taken before the removals below, so the collecting loop still sees every old
 			// item.
 			ArrayList<Object> oldList = new ArrayList<Object>(stickerView.getItems());
-			int frameMove = 0;
-
-			// Remove the photos placed in the old frame; they are re-added below.
+
+			// Remove the photos placed in the old frame; they are placed again or parked below.
 			for (int i = 0; i < stickerView.stickers.size(); i++) {
 				if (stickerView.stickers.get(i) instanceof StickerView) {
 					StickerView handle = (StickerView) stickerView.stickers.get(i);
@@ -751,59 +812,39 @@
 				}
 			}
 
+			// Photos shown in the old frame come first, in list order, and photos parked by earlier
+			// frame changes follow, so what was on screen keeps priority for the new slots.
+			ArrayList<StickerView> photos = new ArrayList<StickerView>();
 			for (Object item : oldList) {
-
 				if (item instanceof StickerView) {
-
 					StickerView handle = (StickerView) item;
-
 					if (handle.mirrored == false) {
-
-						// Photos beyond the new frame's polygon count were removed above and are
-						// not re-added. Example: four photos into a three-slot frame keep the
-						// first three.
-						if (frameMove < frames.length) {
-							float x = framesPathPoints[frameMove][0];
-							float y = framesPathPoints[frameMove][1];
-
-							PointF realHotspotF = new PointF(x - 0, y - 0);
-							RectF hotspotF = new RectF(realHotspotF.x, realHotspotF.y, realHotspotF.x + 0,
-									realHotspotF.y + 0);
-
-							// Must run before the path is built, because it sets the scaleX and
-							// scaleY fields the vertices use.
-							RectF destFrame = computeFrameRect(screenSize, hotspotF);
-							Path frame = new Path();
-							boolean first = true;
-							// Vertices are scaled and offset by imageBounds the same way
-							// computeFrameRect maps hotspots; the first vertex starts the path and
-							// the rest extend it.
-							for (float[] framePoint : frames[frameMove]) {
-								if (first) {
-									first = false;
-									frame.moveTo(framePoint[0] * scaleX + stickerView.imageBounds.left,
-											framePoint[1] * scaleY + stickerView.imageBounds.top);
-								} else {
-									frame.lineTo(framePoint[0] * scaleX + stickerView.imageBounds.left,
-											framePoint[1] * scaleY + stickerView.imageBounds.top);
-								}
-							}
-
-							handle.drawBorder = false;
-							stickerView.stickers.add(handle);
-
-							stickerView.renderTo(getBaseContext(), destFrame, frame);
-
-							stickerView.hotspots.get(frameMove).selected = true;
-
-							stickerView.invalidate();
-
-							frameMove++;
-						}
+						photos.add(handle);
 					}
-
-				}
-
+				}
+			}
+			photos.addAll(parkedPhotos);
+			parkedPhotos.clear();
+
+			// Slots are filled in order; photos beyond the slot count are parked instead of
+			// dropped. Example: four photos into a three-slot frame fill all three and park the
+			// fourth, which comes back on the next frame with four slots.
+			int filled = 0;
+			for (StickerView handle : photos) {
+				if (filled < slotCount) {
+					placeInSlot(handle, filled, framesPathPoints, frames);
+					filled++;
+				} else {
+					parkedPhotos.add(handle);
+				}
+			}
+
+			// stickerCount stays one more than the number of filled slots, as after the same number
+			// of ApplyStickerTask placements, so the save check matches the new frame.
+			stickerCount = filled + 1;
+
+			if (!parkedPhotos.isEmpty()) {
+				Toast.makeText(ActMain2.this, parkedPhotos.size() + " photo(s) kept aside, pick a frame with more slots to bring them back", Toast.LENGTH_LONG).show();
 			}
 
 			stickerView.invalidate();
@@ -820,14 +861,9 @@
 		float[][] framesPathPoints = activity.frameProvider.getEffectPositions(activity.frameId);
 		// selectedIndex is 1-based, matching hotspot.alpha = i + 1 in onPreview, so 1 is
 		// subtracted before indexing the arrays.
-		float x = framesPathPoints[activity.selectedIndex - 1][0];
-		float y = framesPathPoints[activity.selectedIndex - 1][1];
-
-		PointF realHotspotF = new PointF(x - 0, y - 0);
-		RectF hotspotF = new RectF(realHotspotF.x, realHotspotF.y, realHotspotF.x + 0, realHotspotF.y + 0);
 		// The photo is decoded on the calling thread, bounded by screenSize.
 		Bitmap photo = BitmapLoader.loadScaledBitmap(activity, activity.screenSize.x, activity.screenSize.y, path);
-		RectF destFrame = activity.computeFrameRect(activity.screenSize, hotspotF);
+		RectF destFrame = activity.slotDestFrame(framesPathPoints, activity.selectedIndex - 1);
 
 		Region region = new Region();
 		RectF rect = new RectF();
@@ -921,14 +957,10 @@
 			String path = args[0];
 			float[][] framesPathPoints = frameProvider.getEffectPositions(frameId);
 			float[][][] frames = NatureEffectApp.getEffectPolygons(frameId);
-
-			Path clipPath = new Path();
-
-			float x = framesPathPoints[selectedIndex - 1][0];
-			float y = framesPathPoints[selectedIndex - 1][1];
-
-			PointF realHotspotF = new PointF(x - 0, y - 0);
-			RectF hotspotF = new RectF(realHotspotF.x, realHotspotF.y, realHotspotF.x + 0, realHotspotF.y + 0);
+			// selectedIndex is 1-based. The slot is taken once here, so the runnable fills the slot
+			// that was chosen when the task started.
+			final int slot = selectedIndex - 1;
+
 			// Only the decode runs on the worker thread; everything that touches the scale fields
 			// or the view is done inside the runnable.
 			Bitmap photo = BitmapLoader.loadScaledBitmap(ActMain2.this, screenSize.x, screenSize.y, path);
@@ -937,29 +969,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Sets scaleX and scaleY, which the polygon loop reads straight afterwards.
-					RectF destFrame = computeFrameRect(screenSize, hotspotF);
-					boolean first = true;
-					for (float[] framePoint : frames[selectedIndex - 1]) {
-
-						if (first) {
-							first = false;
-							clipPath.moveTo(framePoint[0] * scaleX + stickerView.imageBounds.left, framePoint[1] * scaleY + stickerView.imageBounds.top);
-						} else {
-							clipPath.lineTo(framePoint[0] * scaleX + stickerView.imageBounds.left, framePoint[1] * scaleY + stickerView.imageBounds.top);
-						}
-
-					}
-
 					StickerView photoSticker = new StickerView(photo, getResources());
-					photoSticker.mirrored = false;
 					photoSticker.tag = path;
-					photoSticker.drawBorder = false;
-					stickerView.stickers.add(photoSticker);
-
-					stickerView.renderTo(getBaseContext(), destFrame, clipPath);
-					// Marks the slot as filled; selectedIndex - 1 must be a valid hotspot index.
-					stickerView.hotspots.get(selectedIndex - 1).selected = true;
+					// Clips the photo to the slot's polygon, adds it and marks the slot's hotspot as
+					// filled, the same placement onPreview uses after a frame change; slot must be a
+					// valid hotspot index.
+					placeInSlot(photoSticker, slot, framesPathPoints, frames);
 
 					// count takes the value before the increment, and stickerCount then advances by
 					// one. Example: stickerCount 1 gives count 1 and leaves stickerCount at 2.
